The date picker always opens on today and always offers the same range, from two months before today up to today. Someone who has already chosen a day has to scroll back to it from today each time, and a screen that needs a longer or shorter history cannot use the picker. Let a caller say which day the picker opens on and how many months back it reaches. A day outside the offered range should open on the nearest day inside it, and a negative number of months should be rejected. Existing calls must behave as they do now.

`initTimePicker` takes only a `Context` and a `PickerViewCallback`, so everything about the dates is fixed inside it. `startDate` is moved back with a literal `-2`, `selectScope` is a plain `Calendar.getInstance()`, and `selectData` starts as `Date()`. The position the picker opens on, the range and the value an unscrolled confirm reports therefore all derive from the moment of the call. A caller that remembers the last chosen date has nowhere to put it.

The two inputs belong together, because whether a day can be opened on depends on the range. If only the opening day were configurable, a date from four months ago could never be shown. If only the range were configurable, a longer range would make the scroll back from today even longer. So I want one entry point that takes the day, the number of months and the callback, with a null day meaning today.

The existing two-parameter call has to stay. Two screens call it from Kotlin with an object implementing the callback, and a Java test calls it with a two-parameter lambda. Kotlin default arguments alone would not give Java the short form, so I keep the short function explicitly and let it delegate with null and a default of 2 months. The lambda also means `PickerViewCallback` must keep exactly one abstract method, so I do not add a second callback or put the new settings on that interface.

Another option is to let the singleton remember the last confirmed date by itself, since it already holds `mPicView`. I reject that. Two screens would then share one remembered day, and existing calls would stop opening on today. The caller knows which filter is active, and the callback already hands it the right value: a date on confirm, or null for the total-order button. Either can be passed straight back in as the day to open on, so I document that on `date`.

The range calculation needs a rewrite rather than one more variable in the middle. Today each bound is formatted as `yyyy-MM-dd`, split into strings and written back into a calendar. For `startDate` this sets the year, month and day it already has after `add`, so it changes nothing. For `endDate` it pins the day to that of `date`, which assigning `date` to the calendar does directly. With both bounds taken from one `date`, the string handling and the `SimpleDateFormat` import have no purpose left, and the bounds are easy to compare with a requested day.

Take a call on 15 May 2024 at 10:30 by a user who earlier confirmed 2 April at 09:00. Under the present lines the range is 15 March to 15 May, `selectScope` is 15 May, and confirming without scrolling reports 15 May at 10:30. Under the new lines the caller passes 2 April with 2 months. The range is the same, `selectScope` becomes 2 April at 09:00, and `selectData` starts with that same moment. Initialising `selectData` from `selectScope` matters: if it kept starting as `Date()`, the picker would open on 2 April and an immediate confirm would report today.

Now take 10 January 2024 as the requested day in that same call. With 2 months it lies before `startDate`, so `coerceIn` returns the lower bound and the picker opens on 15 March. With 6 months the range starts on 15 November 2023 and 10 January is kept. A day in the future is moved to today. I do this clamping here rather than rely on how the picker library treats a selection outside its range, because its fallback is probably not the nearest day, and `selectData` would not follow it anyway.

The bounds keep the time of day of the call, which has a small effect at the edges. A request for 15 March at 08:00 falls before the bound of 15 March at 10:30, so it becomes 10:30. The day is still the requested one, and the day is all that the year-month-day wheels show. Month arithmetic stays with `Calendar.add`, so three months before 31 May 2024 is 29 February.

A negative number of months would put the start of the range after today, which makes no sense and would leave the clamp with a minimum above its maximum. I reject it at the top with `require` and a message that contains the value. Zero is valid: both bounds are then the same moment and only today is offered. It still has to be checked on a device that the wheels behave well with a single day.

Tests should pin down that the short call still reports the moment of the call on an unscrolled confirm. For the longer call, an unscrolled confirm should report a requested date inside the range unchanged, an older one as the start of the range and a future one as today. A null day should behave like the short call, and -1 months should throw `IllegalArgumentException`. The header comment also has to change, because it states the two-month limit as absolute.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a year-month-day picker from the pickerview library, limited to dates from two
- * months before today up to today. The singleton keeps the most recently built picker in mPicView
+ * Builds and shows a year-month-day picker from the pickerview library. By default it opens on
+ * today and offers the dates from two months before today up to today; a caller can choose another
+ * day to open on and another number of months. A day outside the offered dates is moved to the
+ * nearest one inside. The singleton keeps the most recently built picker in mPicView
  * so the buttons of its custom layout can dismiss it. The scrolled-to date is tracked in an
  * AtomicReference and reported through PickerViewCallback: type 2 with that date on confirm, type
  * 1 with null for the total-order button, and no call on cancel.
@@ -13,36 +15,47 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.lannevan.common.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
 object PickViewDialog {
+    private const val DEFAULT_MONTHS_BACK = 2
+
     private var mPicView: TimePickerView? = null
 
 
     fun initTimePicker(context: Context, callback: PickerViewCallback) {
+        initTimePicker(context, null, DEFAULT_MONTHS_BACK, callback)
+    }
+
+    /**
+     * Shows the picker opened on [selected], for example the date an earlier confirm reported, or
+     * on today when it is null. The range runs from [monthsBack] months before today up to today,
+     * and a [selected] outside it is replaced by the nearest bound. [monthsBack] must not be
+     * negative; 0 offers today only.
+     */
+    fun initTimePicker(
+            context: Context,
+            selected: Date?,
+            monthsBack: Int,
+            callback: PickerViewCallback
+    ) {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
         val date = Date()
-        // Each date is formatted and split back into year, month and day strings, and the range
-        // bounds are set from those parts.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val toDay = simpleDateFormat.format(date)
-        val toDayDate = toDay.split("-").toTypedArray()
+        // Both range bounds are taken from this one moment and keep its time of day.
         val startDate = Calendar.getInstance()
         val selectScope = Calendar.getInstance()
         startDate.time = date
-        startDate.add(Calendar.MONTH, -2)
-        val startDateBefore = startDate.time
+        startDate.add(Calendar.MONTH, -monthsBack)
         val endDate = Calendar.getInstance()
-        // Starts as the moment of the call, so confirming without scrolling reports that time.
-        val selectData = AtomicReference(Date())
-        val startDay: String = simpleDateFormat.format(startDateBefore)
-        val dates = startDay.split("-").toTypedArray()
-        // Calendar months start at zero, so a formatted month "03" becomes index 2; the indexed
-        // assignment calls Calendar.set(year, month, day).
-        startDate[dates[0].toInt(), dates[1].toInt() - 1] = dates[2].toInt()
-        endDate[toDayDate[0].toInt(), toDayDate[1].toInt() - 1] = toDayDate[2].toInt()
+        endDate.time = date
+        // The wheels only offer days inside the range, so a day outside it is moved to the nearest
+        // bound first.
+        selectScope.time = (selected ?: date).coerceIn(startDate.time, endDate.time)
+        // Starts as the date the picker opens on, so confirming without scrolling reports that
+        // date; without a selected day this is the moment of the call.
+        val selectData = AtomicReference(selectScope.time)
         // Each call builds a new picker and overwrites mPicView, so the dismiss calls in the
         // listeners act on the latest picker.
         mPicView = TimePickerBuilder(context, null)
@@ -88,6 +101,11 @@
     }
 
     interface PickerViewCallback {
+        /**
+         * Reports the button that closed the picker. For confirm, [type] is 2 and [data] is the
+         * chosen date, which can be passed back as the day to open the next picker on. For the
+         * total-order button, [type] is 1 and [data] is null, which passed back means today.
+         */
         fun date(data: Date?, type: Int)
     }
 }
